On the default account screen, the answer to a submitted passcode is acted on immediately, even if the user has switched to another app while it was being checked. A success then tries to open the main screen from the background, and a failure or lock message is raised on a screen nobody is looking at.

A successful answer should still save the chosen account straight away. Leaving the screen or showing a message should wait until the user returns, happen exactly once, and survive the screen being recreated meanwhile. Behaviour with the screen in view stays as it is.

The passcode check is asynchronous from this activity's point of view. The view model raises a data binding property id when it has an answer, and `onPropertyChanged` reacts on the spot: `BR.passcodeSuccess` calls `saveAndNavigate()`, `BR.passcodeFail` calls `showUnsuccessfulPasscode(this)`, and `BR.passcodeLocked` calls `showAccountLocked(this)`. None of the three branches asks whether the activity is still in front of the user.

That matters because the check probably goes over the network, so there is a window in which the user can press Home or take a call. The callback is registered for the whole life of the activity, so a stopped activity still receives the answer. The cause is therefore not a wrong id or a wrong branch, but that user interface work is tied to the moment the answer arrives instead of to the moment the screen can show it.

The success branch is the worst of the three. Besides saving, `saveAndNavigate()` starts `MainActivity` when the screen was not opened from the more screen. Older Android versions generally let a stopped activity do that, which pulls the app over whatever the user is doing. Newer versions restrict activity starts from the background, so the start may be dropped although this screen is already on its way out, and the user comes back to neither screen.

The failure and lock branches pass the stopped activity to `passcodeDisplayable`. Whether this merely shows a dialog too early or actually throws depends on how that class builds its dialogs, which still has to be checked. If it commits a fragment transaction, a commit after the state has been saved is an error. Either way, the right moment to show the message is when the user is back.

Saving is different from the rest. It needs no visible screen, and the passcode has already been accepted, so delaying it would only risk losing the choice if the process is killed in the background. Today the save happens as soon as the answer arrives, and I want to keep that. So I separate the two halves of `saveAndNavigate()`: `saveSelection()` refreshes the adaptor and saves, while `leaveAfterSave()` does the navigation and sets the result. `saveAndNavigate()` itself keeps its name and runs both in the same order.

For the visible half I add `showOrHold`, which looks at `lifecycle.currentState`. If the state is at least `STARTED`, the outcome is shown immediately, exactly as now. Otherwise it is held. I choose `STARTED` over `RESUMED` because a paused activity can still be visible, for example in split screen, and there is no reason to delay an answer there. The lifecycle state also falls to `CREATED` once the instance state has been saved, which on older platform versions happens shortly before `onStop`, so that short gap is covered as well.

Held outcomes are delivered from `onPostResume`, after the call to super. At that point the activity is fully resumed, and both dialogs and fragment transactions are safe. `onStart` would be slightly earlier, but it gives weaker guarantees for fragment-based dialogs, and the user would not notice the difference.

The simplest place to hold an outcome would be a field on the activity, but that fails in an ordinary case. The user leaves in portrait, the answer arrives, and the device is in landscape on return, so Android recreates the activity and the field is gone. Saved instance state does not close the gap, because it is normally written around the time of stopping, and an answer that arrives later is not in it. A small `ViewModel`, `HeldPasscodeOutcome`, survives the recreation, just as `DefaultAccountViewModel` already does.

I considered keeping the held outcome on `DefaultAccountViewModel`, but whether an answer can be shown right now is a concern of this screen, and the problem can be solved entirely here. I create the holder with `ViewModelProvider.NewInstanceFactory()` and not with `LKEViewModelFactory`, because the latter probably only knows the view models it was written for. The holder has to be assigned in `onCreate` before `propertyChangedCallback` is registered, so that an early answer always finds it ready.

Take a concrete case. `AuthenticationActivity` starts this screen with a plain intent, so `EXTRA_FROM_MORE_SCREEN` reads as false. The user submits a passcode, presses Home, and `BR.passcodeSuccess` arrives with the lifecycle in `CREATED`. Under the present lines the account is saved and `MainActivity` is started from the background in the same call. Under the new lines the account is saved in that call and `SUCCESS` is held; when the user returns, `onPostResume` takes it and `leaveAfterSave()` starts `MainActivity` in the foreground.

Now take `BR.passcodeFail` arriving while the screen is stopped, with a rotation before the user returns. At present `showUnsuccessfulPasscode` is called on the old, stopped instance, and the new instance knows nothing about it. With the holder, `FAIL` outlives the old instance. The new `onCreate` sets the delegate on its own `passcodeDisplayable` and fetches the same holder, so `onPostResume` shows the message on the instance the user actually sees.

An outcome must not be shown twice. `take()` returns the held value and clears it, so the first `onPostResume` shows the message and the next one gets null. If the user has already finished the screen, a held outcome simply goes away with it, because the holder is cleared with the activity. If the process is killed, the held outcome is lost too, but a successful choice has already been handed to `saveSelectedAccount()` by then.

One difference a caller can notice is timing. When a success arrives in the background, the screen now stays open and delivers its result code 1 only after the user comes back. The result itself and the flag it carries are unchanged, and `MainActivity` still depends on the same extra. The continue button calls `saveAndNavigate()` directly for an account without a passcode, and since that is a tap on a visible screen, it has no reason to go through the hold.

Tests should drive `onPropertyChanged` in both states. With the activity resumed, each of the three ids should act immediately. With it stopped, success should call the save once and start nothing until the activity resumes, while failure and lock should show nothing until then. A second resume should show nothing more. Recreating the activity while an outcome is held should still deliver it once, and the holder can be tested on its own by checking that a second `take()` returns null.

@@ -3,7 +3,9 @@
  * passcode check. The adaptor reports taps to onAccountSelected, which stores the choice on the
  * view model. The continue button then either saves directly or opens the passcode prompt, whose
  * submission goes to the view model. The view model answers through data binding property ids,
- * which onPropertyChanged turns into saving, a failure message or a locked message. The callback
+ * which onPropertyChanged turns into saving, a failure message or a locked message. When an answer
+ * arrives while the screen is stopped, a success is still saved at once, but leaving the screen or
+ * showing a message waits until the user is back, even if the activity is recreated. The callback
  * is registered in onCreate and removed in onDestroy, and both exits start MainActivity unless the
  * screen was opened from the more screen.
  */
@@ -18,6 +20,8 @@
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.garnorel.domain.ServiceAccount
@@ -39,6 +43,9 @@
     lateinit var adaptor: DefaultAccountAdaptor
     var passcodeDisplayable = PasscodeDisplayable()
 
+    // Keeps a passcode outcome that arrived while the screen was stopped
+    private lateinit var heldPasscodeOutcome: HeldPasscodeOutcome
+
     companion object {
         const val EXTRA_FROM_MORE_SCREEN = "EXTRA_FROM_MORE_SCREEN"
         const val EXTRA_DEFAULT_ACCOUNT_UPDATED = "EXTRA_DEFAULT_ACCOUNT_UPDATED"
@@ -58,17 +65,48 @@
     // Reacts to data binding property ids raised by the view model
     fun onPropertyChanged(observable: Observable?, i: Int) {
         // Handles passcode outcomes from the view model: success saves and leaves, while failure
-        // and lock show their messages.
+        // and lock show their messages. Saving never waits for the screen; only the part that the
+        // user sees does.
         when(i) {
             BR.passcodeSuccess -> {
-                saveAndNavigate()
+                saveSelection()
+                showOrHold(PasscodeOutcome.SUCCESS)
             }
 
             BR.passcodeFail -> {
+                showOrHold(PasscodeOutcome.FAIL)
+            }
+
+            BR.passcodeLocked -> {
+                showOrHold(PasscodeOutcome.LOCKED)
+            }
+        }
+    }
+
+    /**
+     * Shows the outcome now if the screen is visible. Otherwise it is held for onPostResume, since
+     * a stopped activity should neither start another activity nor open a dialog.
+     */
+    private fun showOrHold(outcome: PasscodeOutcome) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showOutcome(outcome)
+        } else {
+            heldPasscodeOutcome.hold(outcome)
+        }
+    }
+
+    // The visible part of a passcode outcome; a success has already been saved at this point.
+    private fun showOutcome(outcome: PasscodeOutcome) {
+        when(outcome) {
+            PasscodeOutcome.SUCCESS -> {
+                leaveAfterSave()
+            }
+
+            PasscodeOutcome.FAIL -> {
                 passcodeDisplayable.showUnsuccessfulPasscode(this)
             }
 
-            BR.passcodeLocked -> {
+            PasscodeOutcome.LOCKED -> {
                 passcodeDisplayable.showAccountLocked(this)
             }
         }
@@ -80,6 +118,10 @@
         // callbacks reach this activity.
         passcodeDisplayable.delegate = this
         viewModel = ViewModelProvider(this, LKEViewModelFactory).get(DefaultAccountViewModel::class.java)
+        // Must be ready before the property callback is registered below, because an answer may
+        // have to be held as soon as the view model can report one.
+        heldPasscodeOutcome = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(HeldPasscodeOutcome::class.java)
         var fromMoreScreen = false
         intent.extras?.let {
             fromMoreScreen = it.getBoolean(EXTRA_FROM_MORE_SCREEN, false)
@@ -151,13 +193,35 @@
 
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // The activity is fully resumed here, so opening a dialog or another activity is safe.
+        // Taking the outcome also clears it, so it is shown only once.
+        heldPasscodeOutcome.take()?.let { showOutcome(it) }
+    }
+
     fun saveAndNavigate(){
+        saveSelection()
+        leaveAfterSave()
+    }
+
+    /**
+     * Stores the selected account. This needs no visible screen, so it may run while the activity
+     * is stopped.
+     */
+    private fun saveSelection() {
+        adaptor?.notifyDataSetChanged()
+        viewModel.saveSelectedAccount()
+    }
+
+    /**
+     * Leaves the screen once the selection is saved. Call it only while the screen is visible.
+     */
+    private fun leaveAfterSave() {
         var fromMoreScreen = false
         intent.extras?.let {
             fromMoreScreen = it.getBoolean(EXTRA_FROM_MORE_SCREEN, false)
         }
-        adaptor?.notifyDataSetChanged()
-        viewModel.saveSelectedAccount()
 
         // MainActivity is started only when the screen was not opened from the more screen; in
         // both cases the caller gets result code 1 with EXTRA_DEFAULT_ACCOUNT_UPDATED set to true.
@@ -199,4 +263,33 @@
         super.onDestroy()
     }
 
+    /**
+     * The answers that the view model can give to a submitted passcode.
+     */
+    internal enum class PasscodeOutcome {
+        SUCCESS,
+        FAIL,
+        LOCKED
+    }
+
+    /**
+     * Holds an outcome until the screen can show it. It is a ViewModel so that the outcome is kept
+     * when the activity is recreated, for example because the device was rotated in the meantime.
+     */
+    internal class HeldPasscodeOutcome : ViewModel() {
+
+        private var outcome: PasscodeOutcome? = null
+
+        fun hold(outcome: PasscodeOutcome) {
+            this.outcome = outcome
+        }
+
+        // Returns the held outcome, or null if there is none, and forgets it
+        fun take(): PasscodeOutcome? {
+            val held = outcome
+            outcome = null
+            return held
+        }
+    }
+
 }
